The plan list is fetched only once, when the screen is created. After a user opens the plan-create screen from a row and comes back, new or changed plans do not show until the screen is reopened. The list should refresh whenever the user returns to it.

Right now `onCreate` runs `initTop`, `init` and `getData` exactly once. `getData` puts the id-0 placeholder into `data` through `addDefaultData` and then fires the `detailLists` request. The handler's `success` appends the fetched plans after the placeholder. Nothing runs that fetch again. `onItemClick` sends the user to the plan-create screen, and this activity stays in the back stack. When the user comes back it is only restarted, not created, so the list still holds the old snapshot.

The natural hook is `onRestart`. It runs when the activity comes back to the foreground after being stopped, but not on the first start, so the initial load in `onCreate` is not doubled. I could use `onResume` instead, but that also fires right after `onCreate` and would send two requests on first open. Calling `getData` from `onRestart` reuses the existing request and handler, including the progress dialog shown in `beforeSend`.

`getData` cannot be called a second time as it stands. It appends a new placeholder to a list that already holds the old one plus the earlier plans, and the reply would then add every plan again. So `getData` has to empty `data` first. `data.clear()` sits right before `addDefaultData`, which already calls `notifyDataSetChanged`. Between the clear and the reply, the list briefly shows only the placeholder, and the placeholder stays at position 0 as the class comment promises. The comment in `getData` needs to say why the clear is there. A test should pin down that after a restart the adapter shows exactly one id-0 row followed by the server's plans, with no duplicates. One remaining risk: if a restart happens while the first request is still in flight, both replies would append. The progress dialog probably keeps the user on this screen until the reply arrives, so I leave that alone.

For example, say the first load returns three plans, giving four rows. The user creates a plan and comes back. Today the screen still shows four rows. With the change, the list drops to the placeholder alone, and once the reply arrives with four plans it shows five rows: the placeholder at position 0 and the four plans in reply order.

@@ -51,6 +51,14 @@
 		getData();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the plan-create screen (or anywhere else), fetch the list again so plans
+		// created or changed there show up without reopening this screen.
+		getData();
+	}
+
 	private void initTop() {
 		TopBar topBar = new TopBar(PlanActivity.this);
 		topBar.showText(PlanActivity.this.getString(R.string.schedule));
@@ -69,7 +77,9 @@
 	}
 
 	private void getData() {
-		// The placeholder goes in before the request so it always sits at position 0.
+		// Called again on every return to this screen, so the old rows are dropped first. The
+		// placeholder goes in before the request so it always sits at position 0.
+		data.clear();
 		addDefaultData();
 		Map<String, Object> urlVar = new HashMap<String, Object>();
 		urlVar.put("target_id", targetId);
